The main screen's tab area can end up blank with no error page, or keep an error page over tabs that did load. A cached tab entity that maps to no tabs counts as "tabs on screen", so a later failed fetch shows nothing at all. A response whose tabs all map to nothing is cached and redrawn as a blank screen on the next start. A successful fetch after a failed one never clears the error page. Whether the error page shows should follow what is actually drawn. An identical fetched list is then not redrawn a second time.

Today the presenter has one field, tabModels, for deciding whether a failed tab load should show the error page. Its documentation says it holds the tabs built from the cached entity and stays null until loadCachedTabs finds a cache. TabsSubscriber.onError shows the error page only when that field is null. The problem is that this field records what was found in the cache, not what was drawn. The failure handling depends on the gap between those two.

Look at loadCachedTabs. It assigns tabModelMapper.transfer(...) of the cached entity straight to tabModels and then calls initTabView with it. initTabView returns early for a null or empty list, so the view never receives zero tabs. Suppose the cached entity maps to an empty list. Then tabModels becomes [] rather than null, nothing is drawn, and the tabs area is blank. If the network fetch then fails, onError tests tabModels == null, gets false, and does not show the error page. The user is left with a blank screen and no way to retry.

That empty cache can come from the presenter itself. prepareTabs swaps a null or tab-less response for TabCache's default tabs. But a response that lists tabs which the mapper turns into nothing goes straight through. It saves the entity before mapping and returns whatever transfer produces. So a response with entries the mapper cannot use is written to the cache. The current launch gets an empty list, which initTabView ignores, and the next launch reads the same unusable entity back in loadCachedTabs. Saving before mapping also means that if transfer throws on a malformed entity, the malformed entity is already stored, and every later start meets it again.

The error page also has no way back once shown. No path in these lines ever calls setErrorPageVisible(false). MainActivity calls initData, which starts a tab fetch, and then calls getTabs again, so two tab loads normally race. If the first fails with no cache, the error page goes up. If the second then returns [A, B], onNext draws them, but the error page stays visible over them.

The last gap is the comment in onNext that says the field is not updated there. Tabs drawn from a fetch are never recorded. After the second fetch above draws [A, B], tabModels is still null. A later failure would put the error page up over tabs that are on screen. An identical later result would also be redrawn, because isSameTabList treats a null side as different.

My fix is to make tabModels mean exactly "the list currently drawn", and to let the one place that draws keep it current. initTabView already owns the decision about whether anything gets drawn. After view.initTab succeeds, it stores the list in tabModels and clears the error page. loadCachedTabs then stops assigning the field itself. It maps the cached entity and hands the result to initTabView, so an empty mapping leaves tabModels null. TabsSubscriber.onNext likewise goes through initTabView, so fetched tabs are recorded too. I considered keeping a separate boolean for "something is drawn". But the field already exists for this job and is already compared against in onNext, and a second piece of state would only drift from it.

For the failure paths, TabsSubscriber gets a small private check that shows the error page when tabModels is null. onError uses it, and onError now also logs the throwable through Timber so a failed tab load leaves a trace beyond the generic subscriber handling. onNext runs the same check after drawing. If the fetched list is empty and nothing was drawn before, the user sees the error page instead of a blank area. If the list is identical to what is on screen, isSameTabList is true, nothing is redrawn, and the check finds a non-null field and does nothing. The error page was already cleared when those tabs were first drawn.

In prepareTabs I map first and save second. If the chosen entity maps to null or an empty list, it falls back to createDefaultTabsEntity, maps that, and caches the defaults instead of the unusable response. A warning goes to Timber. Because saving now happens after a successful mapping, a transfer that throws no longer leaves its entity in the cache; the exception reaches onError as before. I could instead keep the bad response out of the cache only and still return the empty list. But then the current launch would show the error page even though sensible default tabs exist, and the defaults are exactly what prepareTabs already uses for the neighbouring null and empty cases.

Two examples. First, the cache holds an entity whose tabs map to [], and the fetch fails. Before: tabModels is [], nothing is drawn, and onError skips the error page, so the screen is blank. After: initTabView ignores [], tabModels stays null, and onError shows the error page. Second, there is no cache, the first fetch fails and the second returns [A, B]. Before: the error page goes up, [A, B] is drawn under it, the page stays, and tabModels remains null. After: the error page goes up, then initTabView draws [A, B], records them and hides the page. A third identical result [A, B] is then skipped instead of redrawn.

That last point is the one change a caller could notice beyond the error page itself. A fetched list equal to the one on screen is no longer rebuilt. Before, that only held for lists equal to the cached ones. Since isSameTabList compares element by element with equals, a reordered or changed list is still drawn.

The comments have to follow. The field javadoc now describes the drawn list. loadCachedTabs no longer claims that the field is set whenever a cache exists. prepareTabs no longer says the entity is saved before mapping. The isSameTabList note speaks of no tabs being drawn rather than no cached tabs. The onNext comment says the field is updated by initTabView. The onError comment talks about tabs on screen, not cached tabs.

Edge cases. initTabView clearing the error page during loadCachedTabs is harmless, because at that point the page has probably not been shown. If the default tabs themselves ever mapped to nothing, prepareTabs would still cache and return an empty list. The onNext check would then show the error page rather than a blank area, which is the honest outcome. Setting tabModels after view.initTab rather than before means that if the view throws, the field does not claim tabs are drawn.

A test should pin down three things. First, a cached entity that maps to an empty list followed by a fetch error calls setErrorPageVisible(true). Second, an error followed by a successful non-empty fetch ends with setErrorPageVisible(false) and a non-null tabModels. Third, a response whose tabs map to nothing results in the default entity being saved to TabCache and the default models being returned. It is also worth asserting that two identical successful fetches call initTab only once.

@@ -85,9 +85,10 @@
     public SpManager spManager;
     public MessageDataRepository messageDataRepository;
     /**
-     * Tabs built from the cached tab entity. It stays null until loadCachedTabs finds a cache.
-     * TabsSubscriber reads it to skip redrawing identical tabs and to decide whether a failed load
-     * leaves the screen with no tabs at all.
+     * Tabs currently drawn on screen, from the cache or from the last fetch that drew something.
+     * It stays null until initTabView draws a non-empty list. TabsSubscriber reads it to skip
+     * redrawing identical tabs and to decide whether a failed load leaves the screen with no tabs
+     * at all.
      */
     public List<TabModel> tabModels;
     public PrinterDataRepository printerDataRepository;
@@ -131,13 +132,14 @@
     }
 
     /**
-     * Shows cached tabs at once, before the network result arrives. When nothing is cached,
-     * tabModels stays null, so a later network failure turns on the error page.
+     * Shows cached tabs at once, before the network result arrives. When nothing is cached, or
+     * the cached entity maps to no tabs, nothing is drawn and tabModels stays null, so a later
+     * network failure turns on the error page.
      */
     public final void loadCachedTabs() {
-        if (tabCache.getMainTabsEntity() != null) {
-            tabModels = tabModelMapper.transfer(tabCache.getMainTabsEntity());
-            initTabView(tabModels);
+        MainTabsEntity cachedEntity = tabCache.getMainTabsEntity();
+        if (cachedEntity != null) {
+            initTabView(tabModelMapper.transfer(cachedEntity));
         }
     }
 
@@ -311,8 +313,9 @@
 
     /**
      * Null and empty responses both fall back to TabCache's default tabs. isEmptyTabs returns
-     * false for null, so null needs its own branch. The chosen entity is saved before mapping, so
-     * the next loadCachedTabs finds it.
+     * false for null, so null needs its own branch. A response whose tabs map to no models also
+     * falls back to the default tabs. The chosen entity is saved only after it has been mapped, so
+     * the next loadCachedTabs never finds an entity that failed to map.
      */
     private List<TabModel> prepareTabs(MainTabsEntity mainTabsEntity) {
         if (isEmptyTabs(mainTabsEntity)) {
@@ -321,8 +324,17 @@
             mainTabsEntity = tabCache.createDefaultTabsEntity();
         }
 
+        List<TabModel> models = tabModelMapper.transfer(mainTabsEntity);
+        if (models == null || models.size() == 0) {
+            // The response listed tabs but none of them became a model. Caching it would leave
+            // the next start with nothing to draw, so the default tabs replace it.
+            Timber.w("tab response mapped to no tabs, falling back to the default tabs");
+            mainTabsEntity = tabCache.createDefaultTabsEntity();
+            models = tabModelMapper.transfer(mainTabsEntity);
+        }
+
         tabCache.save(mainTabsEntity);
-        return tabModelMapper.transfer(mainTabsEntity);
+        return models;
     }
 
     /**
@@ -335,8 +347,8 @@
 
     /**
      * Compares element by element with TabModel.equals, so order counts: [A, B] against [B, A]
-     * fails at index 0. A null list on either side counts as different, so with no cached tabs the
-     * fetched tabs are always drawn.
+     * fails at index 0. A null list on either side counts as different, so while no tabs are drawn
+     * the fetched tabs are always drawn.
      */
     public final boolean isSameTabList(List<TabModel> left, List<TabModel> right) {
         if (left == null || right == null) {
@@ -443,13 +455,16 @@
     }
 
     /**
-     * Ignores null or empty lists, so the view is never asked to build zero tabs.
+     * Ignores null or empty lists, so the view is never asked to build zero tabs. A drawn list is
+     * remembered in tabModels and clears any error page left by an earlier failed load.
      */
     public final void initTabView(List<TabModel> models) {
         if (models == null || models.size() == 0) {
             return;
         }
         view.initTab(models);
+        tabModels = models;
+        view.setErrorPageVisible(false);
     }
 
     /**
@@ -522,20 +537,27 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // The error page appears only when no cached tabs were drawn; otherwise the cached
-            // tabs stay on screen.
-            if (tabModels == null) {
-                view.setErrorPageVisible(true);
-            }
+            Timber.e(e, "load main tabs fail");
+            // The error page appears only when no tabs are on screen; otherwise the tabs already
+            // drawn, cached or fetched, stay on screen.
+            showErrorPageIfNoTabs();
         }
 
         @Override
         public void onNext(List<TabModel> tabModels) {
             super.onNext(tabModels);
-            // The parameter shadows the field, so MainPresenter.this.tabModels is the cached list.
-            // That field is not updated here.
+            // The parameter shadows the field, so MainPresenter.this.tabModels is the list on
+            // screen. initTabView updates that field whenever it draws.
             if (!isSameTabList(tabModels, MainPresenter.this.tabModels)) {
                 initTabView(tabModels);
+            }
+            // An empty result draws nothing; with no earlier tabs the screen would stay blank.
+            showErrorPageIfNoTabs();
+        }
+
+        private void showErrorPageIfNoTabs() {
+            if (tabModels == null) {
+                view.setErrorPageVisible(true);
             }
         }
 
